Editing a course schedule accepts any pair of start and end times. If the end time is earlier than or equal to the start time, for example 10:00 to 09:30, the update screen runs its clash check. When nothing on that day clashes, it stores a backwards or zero-length slot as a valid schedule and returns home. Such a slot can never be a real class period and quietly corrupts the timetable.

The update should refuse an end time that is not later than the start time. It should show a short message naming both times and leave the user on the edit screen to correct them.

Today the Update button goes through saveSchedules, which checks only two things: that a course is selected in shared preferences and that the location is not empty. It then starts the UpdateSchedule task. In doInBackground the only rule applied to the chosen times is the clash scan. That scan loads every schedule for the selected day and timetable and hands each non-excluded row to SpaceAvailability. Nothing compares mEndHour:mEndMin against mStartHour:mStartMin. If the cursor is empty, or every row is skipped for being the same course or the edited schedule, the task returns true. onPostExecute then writes the times straight into the database with updateCourseSchedule.

The times come from the intent strings and from the two picker listeners, which store whatever the dialog reports. So a user who picks 10:00 as the start and 09:30 as the end gets exactly those values saved. Under the present lines, 10:00 to 09:30 on a day with no other courses returns true, shows "Updated" if the row is written, and opens home. Under the new lines, 10:00 is 600 minutes and 09:30 is 570. Since 570 is not greater than 600, the task stops with a message and nothing is written. A 10:00 to 10:00 slot is refused the same way, while 10:00 to 10:01 passes on to the clash scan as before.

I put the check inside doInBackground rather than in saveSchedules. The reason is that doInBackground may still replace a 00:00 time with the current clock time while the matching validity flag is false. Checking before that replacement would judge values that are not the ones finally saved. Running the comparison just after those two blocks and before the cursor query means the checked times are exactly the ones the update would use. It also avoids pointless database work for a slot that can never be valid.

I compare total minutes, hour times sixty plus minute, because the fields are separate longs. Comparing hours alone would misjudge 09:45 against 09:30. Overnight slots that wrap past midnight are not supported by this rule; an end of 01:00 after a start of 23:00 is refused. That fits how the clash check treats each day's schedules as ranges within a single day. One edge worth knowing: if both times are still 00:00 and neither picker was opened, both get replaced by the current time and end up equal. Such a slot is refused, which is reasonable for a zero-length period.

The task result stays a Boolean. A false result now has two meanings, so I keep a flag on the task itself, set only when the range is rejected. onPostExecute reads that flag to decide between the new message and the existing clash message. The clash branch is untouched, so its text and its use of the last row's fields stay as they are. Putting the flag on the task rather than the fragment means every Update press starts from a clean state. A fresh UpdateSchedule is created each time, so no reset is needed.

On the early return I close mTimeTabDatabase, matching the other two exits of doInBackground. onPostExecute already opens its own instance and closes it at the end, and it clears the progress indicator in both branches. The user therefore stays on the edit screen with the spinner stopped and can pick new times. The message is built with the same "%02d" formatting the listeners use, giving "End time 09:30 must be later than start time 10:00" for the example above.

Comments that describe the flow need mending. The header comment says a clean clash check leads straight to the update, and the task's class comment describes false only as a clash, so both get the new rule. Nothing a caller sees changes: newInstance, the fragment's public methods and the intent extras stay as they are.

A test should pin down three cases: an end earlier than the start is refused with the new text and no database update; an end equal to the start is refused; and an end one minute after the start reaches the clash scan and is saved when nothing clashes. A clashing but forward-running slot should still produce the "You have" message unchanged.

@@ -3,10 +3,11 @@
  * arrive as intent extras and prefill a day spinner, a location field and two single-row time
  * lists. Tapping a time row opens a 24-hour picker, and its listener stores the chosen hour and
  * minute in fields and rewrites that row. Update checks that a course is selected in shared
- * preferences and that the location is not empty. It then runs an AsyncTask that scans the other
- * schedules on that day in the selected timetable for a time clash. With no clash the database row
- * is updated and the home activity opens; otherwise a toast names the clashing course and its
- * times.
+ * preferences and that the location is not empty. It then runs an AsyncTask that first refuses an
+ * end time that is not later than the start time, with a toast naming both times, and then scans
+ * the other schedules on that day in the selected timetable for a time clash. With no clash the
+ * database row is updated and the home activity opens; otherwise a toast names the clashing course
+ * and its times.
  */
 package renbenor.android.timetab.ui;
 
@@ -326,9 +327,13 @@
 	/**
 	 * Runs the clash check off the UI thread and applies the update back on it. The course and
 	 * time fields hold the last row read, which after a clash is the clashing schedule shown in
-	 * the onPostExecute message.
+	 * the onPostExecute message. A false result can also mean the end time is not later than the
+	 * start time, which invalidTimeRange records.
 	 */
 	private class UpdateSchedule extends AsyncTask<Void, Void, Boolean>{
+		// Set when the chosen end time is not later than the start time; tells onPostExecute
+		// which message to show for a false result.
+		boolean invalidTimeRange = false;
 		String location =   mLocation.getText().toString(); 
 		String course;
 		
@@ -366,6 +371,13 @@
 				mEndHour =  Calendar.getInstance().get(
 						Calendar.HOUR_OF_DAY);
 				mEndMin = Calendar.getInstance().get(Calendar.MINUTE);
+			}
+			// Compared after the 00:00 replacement above so the checked times are the ones that
+			// would be stored; an end that is not later than the start can never be a valid slot.
+			if (mEndHour * 60 + mEndMin <= mStartHour * 60 + mStartMin) {
+				invalidTimeRange = true;
+				mTimeTabDatabase.close();
+				return false;
 			}
 			// Fetches every schedule for the selected day position and the current timetable; an
 			// empty cursor skips the loop and counts as no clash.
@@ -441,6 +453,14 @@
 				//send to home 
 				startActivity(new Intent(mActivity,MainActivity.class).putExtra(MainActivity.TAG, 0));
 				
+			}else if(invalidTimeRange){
+				// Built from the chosen times, for example "End time 09:30 must be later than
+				// start time 10:00".
+				Toast.makeText(
+						mActivity,
+						"End time "+String.format("%02d", mEndHour)+":"+String.format("%02d", mEndMin)+
+								" must be later than start time "+String.format("%02d", mStartHour)+":"+String.format("%02d", mStartMin), Toast.LENGTH_SHORT)
+						.show();
 			}else{
 				// Built from the fields left by the clashing row, for example "You have Math @
 				// 08:00-09:30".
